The high and low lines on the one-minute chart follow only the highest-volume candle so far. A new price extreme on a quieter candle never moves them, and they sit at zero until some candle has traded volume. That suits reading the volume peak, but not a screen that needs the actual price range so far. Whoever constructs the use case should be able to choose lines that track the highest high and lowest low so far, with a missing high or low never pulling a line to zero. Existing construction must keep today's lines.

The high and low lines come from two variables, high and low, which start at 0f and are carried from candle to candle. They change only inside the condition that compares tickVolume, with null read as 0L, against _max. When a candle's volume is strictly greater than _max, that candle's own high and low replace the previous pair. So the lines describe the range of the busiest candle so far, and price alone never moves them.

That is a legitimate reading of the data, because a volume peak is a common reference for support and resistance. It is not the price range of the candles seen so far, though, and there is no way to ask for that range. Take three candles with volumes 9, 5, 3, highs 10, 12, 11 and lows 8, 9, 7. The first candle sets _max to 9 and neither later candle beats it, so the high values are 10, 10, 10 and the low values are 8, 8, 8. The price has traded at 12 and at 7, and neither line shows it.

The start of the list is the second awkward spot. If the first candle has a null or zero tickVolume, the comparison 0 > 0 is false and both lines receive 0f. With a high of 10, a low of 8 and a close of 9, the chart still gets 0 and 0 for that candle. For a volume reference this can be defended as "no peak yet", but for a price range it would be plainly wrong. The range choice therefore cannot reuse the 0f starting values as they are.

I want this to be a choice and not a replacement. Changing the existing rule would silently alter what every current chart draws, and the present behaviour is clearly deliberate. The natural home for the choice is the constructor, next to computeDispatcher, which is already an optional setting with a default. I put the new parameter last and default it to HIGHEST_VOLUME_CANDLE, so the dependency injection definition that constructs this class keeps compiling and keeps its current lines.

The alternative would be an argument on sendCandleSticks. StockCalculationListener calls that function with just the candle list, so it would have to learn about a drawing preference only to pass it on. A setting on the use case keeps the listener out of it. The cost is that the choice is fixed for the lifetime of an instance, which seems acceptable because one screen probably wants one kind of line. I also prefer an enum to a Boolean: a bare true at the construction site would not say which line it selects, and the two enum names do.

For RUNNING_RANGE I keep separate accumulators, rangeHigh and rangeLow, which start at negative and positive infinity. With those starting values the first kept candle always wins both maxOf and minOf, so no first-candle flag is needed. The infinities cannot reach the chart, because both accumulators are updated before high and low are assigned and the entries are added after that. An empty list never enters the loop, so nothing is emitted from the starting values there either.

Missing prices need care. maxOf and minOf on floats return NaN as soon as one argument is NaN, so a single candle without a high would spoil the line for every candle after it. When highFloat or lowFloat is NaN, I use closeFloat instead. The filter keeps only candles whose close is present and not NaN, so the substitute is always a usable price. It is also a price that really traded, so it belongs inside the range, whereas 0f would drag the low line to the bottom of the chart for the rest of the list.

With the new choice, the three-candle example gives high values 10, 12, 12 and low values 8, 8, 7. The single candle without volume gives 10 and 8 instead of 0 and 0. If that candle also lacks its high, the high line starts at its close of 9. Under HIGHEST_VOLUME_CANDLE the condition and its three assignments are the same as now, including the 0f fallbacks, so the default still yields 10, 10, 10 and 8, 8, 8 for the first example.

The comment above the volume comparison has to move with the code, since its statement about when high and low change is true for only one of the two choices. I keep its example with the volume branch and give the range branch one of its own. The header comment should also mention the choice, because it summarises how candles become chart entries.

A test should pin both choices on the same candles, and the 9, 5, 3 volume example is a good one because the two results differ in both lines. It should also cover a first candle with null tickVolume, which gives 0f by default and real prices under RUNNING_RANGE. A further case needs a null high and a null low in the middle of the list, checking that later values are neither NaN nor zero. Finally, constructing the use case without the new argument should match passing HIGHEST_VOLUME_CANDLE explicitly.

@@ -3,7 +3,9 @@
  * one-minute chart data, other-interval minute data and commodity data to collectors of the flows
  * returned here. subscribe gives the repository one shared StockCalculationListener, which writes
  * into these channels through the internal getters. sendCandleSticks turns raw realtime candles
- * into chart entry lists on the compute dispatcher before publishing them. Because the channels
+ * into chart entry lists on the compute dispatcher before publishing them. highLowTickSource picks
+ * whether the high and low lines follow the highest-volume candle or the price range so far.
+ * Because the channels
  * are conflated, a new collector gets only the latest value, and a slow collector can miss values
  * in between.
  */
@@ -32,7 +34,9 @@
 
 class StockCalculationTargetUseCaseImpl(
     private val stockCalculationTargetRepository: StockCalculationTargetRepository,
-    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Applies to every one-minute chart this instance publishes.
+    private val highLowTickSource: HighLowTickSource = HighLowTickSource.HIGHEST_VOLUME_CANDLE
 ) : StockCalculationTargetUseCase {
 
     private val stockCalculationChannel: Lazy<ConflatedBroadcastChannel<Map<String, StockCalculationTargetData>>> =
@@ -88,6 +92,10 @@
             var _max = 0L
             var high = 0f
             var low = 0f
+            // Used by RUNNING_RANGE only. The infinities let the first kept candle set both ends, and
+            // they are always replaced before a tick is added.
+            var rangeHigh = Float.NEGATIVE_INFINITY
+            var rangeLow = Float.POSITIVE_INFINITY
             // Candles with a null close are dropped as well, because null?.isNaN() gives null,
             // which is not equal to false.
             charts.filter { (it.close?.isNaN()) == false }.forEach {
@@ -130,14 +138,26 @@
                             ?: 0f
                     )
                 )
-                // _max, high and low carry across candles and change only when a candle's volume
-                // beats every earlier one. So highTicks and lowTicks follow the range of the
-                // highest-volume candle so far. Example: volumes 5, 9, 3 with highs 10, 12, 11
-                // give highTicks 10, 12, 12.
-                if ((it.tickVolume ?: (0L)) > _max) {
-                    _max = it.tickVolume ?: 0L
-                    high = it.high?.toFloat() ?: 0f
-                    low = it.low?.toFloat() ?: 0f
+                // high and low carry across candles, and highLowTickSource decides what moves them.
+                when (highLowTickSource) {
+                    HighLowTickSource.HIGHEST_VOLUME_CANDLE -> {
+                        // They change only when a candle's volume beats every earlier one. Example:
+                        // volumes 5, 9, 3 with highs 10, 12, 11 give highTicks 10, 12, 12.
+                        if ((it.tickVolume ?: (0L)) > _max) {
+                            _max = it.tickVolume ?: 0L
+                            high = it.high?.toFloat() ?: 0f
+                            low = it.low?.toFloat() ?: 0f
+                        }
+                    }
+                    HighLowTickSource.RUNNING_RANGE -> {
+                        // Volume plays no part. highFloat and lowFloat are NaN for a missing price,
+                        // which would spoil every later tick, so the close is used instead.
+                        // Example: volumes 9, 5, 3 with lows 8, 9, 7 give lowTicks 8, 8, 7.
+                        rangeHigh = maxOf(rangeHigh, if (highFloat.isNaN()) closeFloat else highFloat)
+                        rangeLow = minOf(rangeLow, if (lowFloat.isNaN()) closeFloat else lowFloat)
+                        high = rangeHigh
+                        low = rangeLow
+                    }
                 }
                 highTicks.add(
                     Entry(
@@ -220,4 +240,20 @@
         // Nothing here closes the channels, so existing collectors keep the last value they got.
         stockCalculationTargetRepository.unSubscribe()
     }
+
+    /**
+     * What the high and low lines of the one-minute chart follow.
+     */
+    enum class HighLowTickSource {
+        /**
+         * The high and low of the candle with the largest volume so far. Both lines are 0f until a
+         * candle has volume.
+         */
+        HIGHEST_VOLUME_CANDLE,
+
+        /**
+         * The highest high and the lowest low of all candles so far, whatever their volume.
+         */
+        RUNNING_RANGE
+    }
 }
